When a message dialog is closed with the back key or by tapping outside it, the listener passed to showMessage is never called. Callers that go on with their work after the user reads the message stay stuck, as if the message were still open. The sync check is one such caller. Closing a message in any way should count as the user acknowledging it, so the listener should get the same OK answer as the button. It should be called exactly once, and messages shown without a listener should behave as they do now.

Right now showMessage checks ActivityStates.isGone, builds an AlertDialog with the message and a single positive button labelled android.R.string.ok, passes the caller's listener to that button, and shows the dialog. Nothing is said about cancelling, so the builder keeps its default and the dialog is cancellable. The back key or a touch outside the window closes it through the cancel path, and no button fires.

The OK listener is the only place a caller hears that the message is done. The sync check passes a ConfirmClickListener(4, calendarActivity), which probably carries on with some step of the calendar flow once the user has read the message. If the user presses back, the dialog goes away and that step never runs. Nothing in the file tells the caller that the dialog is gone.

The other dialogs do not have this problem, because in each of them cancelling already means "do nothing". In showConfirmDialog, cancelling is the same as "no", and "no" has a null listener. In showChoiceDialog, cancelling is the same as the cancel button, which also has a null listener. createConfirmDialog is only cancellable when withCancel is set, and then cancelling matches the neutral button, which does nothing. When withCancel is not set, the dialog is not cancellable at all. So the gap is only in showMessage, the one dialog where the single answer carries a listener and cancelling skips it.

I see three ways to close the gap. The first is setCancelable(false), so that only OK closes the dialog. That works, but it takes away the back key for a plain notice, and users expect back to close a notice. The second is an OnDismissListener that calls the listener. That fails, because tapping OK dismisses the dialog too, and the listener would run twice: once from the button and once from the dismissal. The third is an OnCancelListener that forwards to the listener with DialogInterface.BUTTON_POSITIVE. Cancel only happens on back, on a touch outside, or on an explicit cancel() call. A button click dismisses without cancelling, so every way of closing the dialog reaches the listener exactly once. I am taking the third option.

Why BUTTON_POSITIVE rather than some other code? The header promises that listeners get the standard DialogInterface button codes, and a message has only one answer. A listener written for the OK button may switch on the code or ignore it. Either way it should see exactly what a tap on OK would give it, so that callers need no change to handle the new path.

To attach the cancel listener, the builder chain has to stop before show(). I will keep it in a local AlertDialog.Builder, the same pattern showConfirmDialog already uses for its optional title. Then I register the cancel listener and call builder.show(). The dialog is still created and shown in one step, and nothing is returned, so the method's signature and its void result stay as they are.

The listener may be null. The button accepts a null listener and then only dismisses. The cancel forwarding must not call through a null reference, so I register it only when listener is not null. A message shown without a listener then behaves as it does today: cancellable, with nothing called. I write the forwarding as a lambda over the parameter. The parameter is never reassigned, so it is effectively final. The project also has Kotlin sources, so the toolchain probably accepts Java 8 lambdas, though that is still worth confirming against the build's source level. The lambda's argument is the DialogInterface being cancelled, and I pass it straight on as the dialog argument of onClick. The callee therefore gets the same object it would get from the button.

Take an example where the user reads the sync message and presses back. Under the current lines, the dialog cancels, ConfirmClickListener is never called, and the flow that waited on it does not continue. Under the new lines, the same press cancels the dialog, the cancel listener calls ConfirmClickListener.onClick with the dialog and BUTTON_POSITIVE, and the flow continues just as if OK had been tapped. Now take the user tapping OK. Before and after the change, the positive button calls the listener once with BUTTON_POSITIVE and the dialog dismisses. The cancel listener does not run, because dismissing is not cancelling.

The isGone check stays in front. A finishing or destroyed activity still gets no dialog and no callback, as it does now. I am not adding a call there, because nothing was shown and there is nothing to acknowledge. The comment about the OK label coming from the platform string stays true and stays put.

The comments have to follow the behaviour. The header's summary of the dialogs should say that a closed message counts as its OK. The Javadoc of showMessage currently says the listener gets the OK, and it should now say that this also happens when the dialog is closed by back or by a touch outside. A short comment by the cancel listener will explain why the dialog is forwarded there and not from a dismiss listener, so nobody later "simplifies" it into a double call.

A test should pin down four things, probably with a Robolectric activity. After showMessage, calling cancel() on the shown dialog must call a mock listener exactly once with BUTTON_POSITIVE. Clicking the positive button must also call it exactly once, and not a second time when the dialog then dismisses. Cancelling a message shown with a null listener must not throw. A gone activity must show nothing and call nothing. No caller has to change, because every current call to showMessage keeps its arguments and only gains the callback it was missing on the cancel path.

@@ -2,7 +2,8 @@
  * Builds and shows AlertDialogs for an activity and starts other applications through the package
  * manager's launch intent. Each show method returns silently when ActivityStates reports the
  * activity gone. Titles are optional, labels come from shared string ids, and listeners receive
- * the standard DialogInterface button codes.
+ * the standard DialogInterface button codes. A message closed with the back key or a touch outside
+ * counts as its OK, so its listener always hears that the message is done.
  */
 package app.dialog;
 
@@ -70,16 +71,25 @@
 		showConfirmDialog(activity, null, message, listener);
 	}
 
-	/** Shows the message with an OK button; {@code listener} gets the OK (BUTTON_POSITIVE). */
+	/**
+	 * Shows the message with an OK button; {@code listener} gets the OK (BUTTON_POSITIVE), also when
+	 * the dialog is closed with the back key or a touch outside it.
+	 */
 	public static void showMessage(Activity activity, String message, DialogInterface.OnClickListener listener) {
 		if (ActivityStates.isGone(activity)) {
 			return;
 		}
 		// The OK label comes from the platform's android.R.string.ok, not from the shared ids.
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setMessage(message)
-				.setPositiveButton(android.R.string.ok, listener)
-				.show();
+				.setPositiveButton(android.R.string.ok, listener);
+		if (listener != null) {
+			// The only answer to a message is OK, so a cancelled dialog reports it too; otherwise the
+			// caller's follow-up after the message would never run. Tapping OK dismisses without
+			// cancelling, so the listener still runs exactly once (a dismiss listener would run twice).
+			builder.setOnCancelListener(dialog -> listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
+		}
+		builder.show();
 	}
 
 	/**
